A commands block gives no cheap way to ask whether it holds anything. The only way to see whether it contains, say, any rename or execute operations is to call the list getter, and that getter quietly creates and stores an empty list when none was read from the XML. Code that only wants to skip empty blocks, or to size a progress count before running the operations, therefore changes the object it is inspecting. We want read-only checks for each kind of command, plus a total count and an overall emptiness test.

The class is a JAXB-bound holder for the command lists of a command file: delete, rename, replace-on-file, create-link, execute and xml-command. Each list is a protected field. It is set only when the unmarshaller finds matching elements, and each public getter follows the same lazy pattern: if the field is null it assigns a new ArrayList and then returns the live list. The javadoc on every getter says the same thing. The list is live, and changes to it show up inside the JAXB object.

That pattern is right for building a block, which is how it is mostly used. The controllers create a fresh CommandsType and add to it through getDelete().add, getReplaceOnFile().add, getCreateLink().add and getExecute().add, and the helper merges one block into another with addAll on every list. Reading is a different case. The only way to find out whether a block has any renames is to call getRename() and look at the result, and that call allocates and keeps an empty list whenever the element was absent. A question about state changes the state. After a full check of an empty block all six fields are non-null, where before they were all null.

In memory the cost is small. The real problem is the awkward shape. Code that wants to know whether a block is worth processing, for example to skip a module whose command file has nothing to do, or to add up how many operations a repair thread will run so it can report progress, has to make six getter calls and six isEmpty calls. The class holds exactly those six lists, so it is the natural place to answer these questions once.

I want three things. First, a read-only presence check per list: hasDelete, hasRename, hasReplaceOnFile, hasCreateLink, hasExecute and hasXmlCommand. Each returns true only when the field is non-null and not empty, and none of them touches the field. Second, getCommandCount, which returns the total number of commands in all six lists. Third, isEmpty, which is true when the block holds no command at all. The count and emptiness test read the fields directly through a small private static sizeOf helper that treats null as zero, so they never allocate either.

The code itself suggests another approach: write isEmpty as getDelete().isEmpty() && getRename().isEmpty() and so on. That reuses the getters, but it is exactly the side effect I want to avoid, so I reject it. I also considered a single method that takes some selector for which list to check. Nothing in the file uses enums or reflection for this, and six small named methods fit the existing one-accessor-per-list layout. They also read better at call sites such as `if (comandos.hasRename())`.

JAXB binding is my main concern with adding public methods whose names start with "is", "has" and "get". The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With that access type only fields are bound, plus properties that carry an explicit annotation. None of the new methods are annotated, so getCommandCount and isEmpty do not become XML properties, and the propOrder list of six field names stays valid. Marshalled output and unmarshalling therefore stay as they are. This has to hold, because command files already on disk and any server-side producer depend on that format.

Placement follows the file's own order. Each has-method goes directly after its getter, so the methods for one element stay together. The count, the emptiness test and the helper go after the last getter, at the end of the class. That gives eight new public methods, each with a short javadoc in the style of the existing comments, which are English sentences with {@link} references to the element types. The six per-list methods are one-liners of the form `return delete != null && !delete.isEmpty();`.

None of the existing getters change. Callers that build blocks with getDelete().add or merge them with addAll keep the same behaviour. The getters still allocate lazily, still return the live list, and still never return null. The new methods are additions, so no existing caller needs to change. Controllers that loop over getRename() or getExecute() can switch to the cheaper checks later if they want.

Here is an example. Take a block unmarshalled from XML with two delete elements and one execute element and nothing else. Today the delete and execute fields hold lists of sizes two and one, and the other four fields are null. Finding out whether anything beyond those exists means calling getRename(), getReplaceOnFile(), getCreateLink() and getXmlCommand(), and after that all four fields hold empty ArrayLists. With the new methods, hasDelete() and hasExecute() return true, the other four return false, getCommandCount() returns 2 + 0 + 0 + 0 + 1 + 0 = 3, isEmpty() returns false, and the four absent fields are still null afterwards.

A second example is a new CommandsType() with nothing added, such as the one a controller creates before filling it. getCommandCount() returns 0, isEmpty() returns true, and every has-method returns false, all without allocating anything. If a caller then calls getRename() and never adds to it, the field becomes an empty list. hasRename() still returns false and the count is still 0, because the checks look at size, not only at null. That matters because the getters are often called just for iteration and leave empty lists behind.

There are a few edge cases. A list that is present but emptied by a caller counts as absent, which is what someone asking "is there anything to do" expects. The count is an int sum of six list sizes, and no real command file comes anywhere near overflow. The methods are not synchronized and give no stronger guarantees than the getters do. The class has never been thread-safe, and reading sizes is as safe as the existing code that iterates the same lists.

A test should check that a freshly constructed instance reports isEmpty true, a count of zero and false from every has-method, and then check through a later getter call that the presence checks did not create any list. It should build a block with items in some lists, such as two deletes and one execute, and assert the exact count and the per-list flags. It should also cover the case of a getter called with no additions, where the list exists but hasX stays false. Finally, a marshal round trip of a populated block should produce the same XML as before, with no extra element for the count or emptiness methods, to confirm the FIELD access type keeps them out of the binding.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Indicates whether this block holds at least one delete command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link DeleteType}
+     */
+    public boolean hasDelete() {
+        return delete != null && !delete.isEmpty();
+    }
+
+    /**
      * Gets the value of the rename property. <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
      * inside the JAXB object. <p> For example, to add a new item, do as follows: <pre> getRename().add(newItem); </pre>
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Indicates whether this block holds at least one rename command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link RenameType}
+     */
+    public boolean hasRename() {
+        return rename != null && !rename.isEmpty();
+    }
+
+    /**
      * Gets the value of the replaceOnFile property. <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. <p> For example, to add a new item, do as follows:
      * <pre>
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Indicates whether this block holds at least one replace-on-file command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link ReplaceOnFileType}
+     */
+    public boolean hasReplaceOnFile() {
+        return replaceOnFile != null && !replaceOnFile.isEmpty();
+    }
+
+    /**
      * Gets the value of the createLink property. <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
      * make to the returned list will be present inside the JAXB object. <p> For example, to add a new item, do as follows:
      * <pre>
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Indicates whether this block holds at least one create-link command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link CreateLinkType}
+     */
+    public boolean hasCreateLink() {
+        return createLink != null && !createLink.isEmpty();
+    }
+
+    /**
      * Gets the value of the execute property. <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
      * make to the returned list will be present inside the JAXB object. <p> For example, to add a new item, do as follows:
      * <pre>
@@ -116,6 +152,15 @@
     }
 
     /**
+     * Indicates whether this block holds at least one execute command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link ExecuteType}
+     */
+    public boolean hasExecute() {
+        return execute != null && !execute.isEmpty();
+    }
+
+    /**
      * Gets the value of the xmlCommand property. <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
      * you make to the returned list will be present inside the JAXB object. <p> For example, to add a new item, do as follows:
      * <pre>
@@ -131,4 +176,37 @@
         }
         return this.xmlCommand;
     }
+
+    /**
+     * Indicates whether this block holds at least one xml-command, without creating the list when it does not exist.
+     *
+     * @return true if there is at least one {@link XmlCommandType}
+     */
+    public boolean hasXmlCommand() {
+        return xmlCommand != null && !xmlCommand.isEmpty();
+    }
+
+    /**
+     * Gets the total number of commands held in this block, across every kind of command. Lists that were never created count as empty and are
+     * not created by this call.
+     *
+     * @return the sum of the sizes of all the command lists
+     */
+    public int getCommandCount() {
+        return sizeOf(delete) + sizeOf(rename) + sizeOf(replaceOnFile)
+                + sizeOf(createLink) + sizeOf(execute) + sizeOf(xmlCommand);
+    }
+
+    /**
+     * Indicates whether this block holds no command at all. Lists that were never created count as empty and are not created by this call.
+     *
+     * @return true if every command list is missing or empty
+     */
+    public boolean isEmpty() {
+        return getCommandCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
